The address list goes stale after the user adds or edits an address. It is loaded only once, when the screen's views are built. Any answer that arrives while the add or edit form covers the list is thrown away. So after saving and returning, the user still sees the old list, or the empty-state message even though an address now exists. In select mode this can lead to picking outdated data.

The list should refresh whenever it comes back into view: after the add or edit form closes, and when the user returns to the app. The first opening should not load it twice.

Right now the only request for addresses is the `getPresenter().loadAddresses(1)` call inside `initViews`. `showAddresses` acts only when `isVisible()` is true. Otherwise it drops the response, and its own comment says the list then stays as it was. `onStart` is overridden but only calls `super`. Nothing asks for fresh data once the first request has been answered.

The add form is opened through `showUpdateAddress(1, null)` and the edit form through `showUpdateAddress(2, address)` on the hosting `AddressActivity`. Both forms take the place of this fragment. When the user saves and comes back, no reload happens, so the rows show whatever the first load returned.

Here is a concrete case. The user opens the screen with no addresses, so `noAddressView` is `VISIBLE` and the recycler view is `GONE`. They tap "添加", save a new address and come back. Today the empty-state view is still shown. With the change, returning triggers `loadAddresses(1)`. The presenter answers with one address, and because the fragment is visible again `showAddresses` refills `addresses`. The empty-state view goes `GONE` and the recycler view shows the one row.

The edit case works the same way. Renaming an address today leaves the old name in the list. With the change, the new name appears on return.

There are two ways the fragment comes back into view. The activity probably swaps forms by hiding and showing fragments. In that case this fragment gets `onHiddenChanged(false)` when the form goes away, so I override that and reload when `hidden` is false. The second way is the user leaving the app and returning, which calls `onStart`. That override already exists and is empty, so it is the natural place for the same reload.

If the activity instead replaces fragments and rebuilds this view, `initViews` runs again and already loads. Either way the list ends up fresh.

The catch is the very first start. `initViews` most likely runs while the view is created, before `onStart`, so reloading in every `onStart` would fire two identical requests when the screen first opens. To avoid that, I add a flag, `skipNextStartReload`. `initViews` sets it to true, and `onStart` clears it instead of reloading. Every later `onStart` reloads. Because `initViews` sets the flag again each time the view is rebuilt, a rebuilt view also avoids the double request.

I considered a flag set inside `showAddresses` when it drops a response, so that only dropped answers cause a reload. I rejected it. The edit form changes data even when no response was dropped, because the first answer usually arrived long before the user tapped edit. Reloading on every return is simpler and always correct.

The three request sites share one helper, `reloadAddresses`, so the page argument `1` lives in one place. The list still refills in place, so the adapter keeps working on the same `addresses` list as its field comment demands.

Some edge cases are worth noting. If `onStart` runs while the fragment is hidden, its request is answered while `isVisible()` is false and is dropped as before. The `onHiddenChanged(false)` that follows reloads anyway, so nothing is lost. Two requests in flight return the same data, so whichever answer lands last leaves a correct list.

The comment in `showAddresses` becomes inaccurate: the list no longer simply stays as it was. I will reword it to say the list is reloaded when the fragment is shown again.

A test should pin down three things. Creating the fragment and starting it requests addresses exactly once. Hiding and then showing it requests once more. A second `onStart` after a stop requests once more. Together these keep the empty-state view and the rows in line with the latest presenter answer.

@@ -36,6 +36,11 @@
   private ArrayList<AddressInfo> addresses = new ArrayList<>();
   private AddressAdapter addressAdapter;
   private View noAddressView;
+  /**
+   * Set while the views are built, because initViews already asks for the addresses. The first
+   * onStart after that clears it instead of asking again; every later onStart reloads the list.
+   */
+  private boolean skipNextStartReload;
 
   /**
    * The argument keys set here must match the ones initViews reads back.
@@ -78,7 +83,8 @@
     tvRight.setVisibility(View.VISIBLE);
     tvRight.setOnClickListener(this);
     ivBack.setOnClickListener(this);
-    getPresenter().loadAddresses(1);
+    skipNextStartReload = true;
+    reloadAddresses();
     addressAdapter.setListener(new AddressAdapter.OnAddressActionListener() {
       @Override
       public void onEdit(AddressInfo address) {
@@ -121,6 +127,28 @@
   @Override
   public void onStart() {
     super.onStart();
+    // Coming back from another screen or from the background, the addresses may have changed.
+    if (skipNextStartReload) {
+      skipNextStartReload = false;
+    } else {
+      reloadAddresses();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Once the add or edit form gives way to this list again, show what it saved.
+    if (!hidden) {
+      reloadAddresses();
+    }
+  }
+
+  /**
+   * Asks the presenter for the first page of addresses; the answer arrives in showAddresses.
+   */
+  private void reloadAddresses() {
+    getPresenter().loadAddresses(1);
   }
 
   @Override
@@ -131,7 +159,8 @@
   @Override
   public void showAddresses(List<AddressInfo> addressInfos) {
     // A response that arrives while the fragment is not visible, for example while the edit form
-    // has replaced it, is dropped entirely. The list then stays as it was.
+    // has replaced it, is dropped entirely. The list is asked for again when the fragment is
+    // shown or started again, so it does not stay stale.
     if (isVisible()) {
       addresses.clear();
       if (addressInfos != null) {
